On the purpose screen every change of the text starts a suggestion lookup straight away, so typing a short word sends one lookup per letter, and most of them are dropped before they matter. Suggestions should be looked up only once typing pauses briefly. The list for the stored purpose, and the one for an emptied field, should still load without any wait. Receiving the same text again should not restart its lookup unless that lookup failed. When an edited expense is handed back, no lookup should still be waiting to run. Validity and the character counter must keep reacting to each keystroke.

The presenter treats every text change alike. onPurposeChanged stores the text, checks it, tells the view whether it is valid, and then calls handleNewPurpose, which clears compositeDisposable and, for text of up to 100 characters, calls getPurposes at once. Nothing separates a letter in the middle of a word from text the user has finished with.

Clearing the disposable does protect the list, because a result for older text cannot overwrite a newer one. It does not save the work, though. By the time the next letter arrives the previous lookup has already been started, and disposing it only throws away its answer. The cause is therefore when the lookup starts, not how it is cancelled.

Take an empty field in which someone types "taxi" with 100 milliseconds between letters. Under the present lines getPurposes runs four times, for "t", "ta", "tax" and "taxi", and only the last one is certain to stay undisturbed. With a pause of 300 milliseconds, each of the first three letters finds the previous wait unfinished and replaces it, so getPurposes runs once, for "taxi", 300 milliseconds after the final letter.

I want the wait to sit in front of getPurposes and leave that function's own chain alone. A Completable timer on the main thread, added to the same compositeDisposable, does this: when it fires it calls getPurposes, and when new text arrives the existing clear disposes it like any running lookup. Delaying inside the chain would also be possible, but the data source would still be asked for its stream on every keystroke, and whatever it does at that moment would still happen. With the timer in front, it is not touched until the pause is over.

Another candidate is a subject that receives every text and is debounced in one long-lived stream. It would need its own subscription at start, its own error recovery so that one failure does not end the stream, and a side channel for texts that must not wait. The presenter already has a clear-and-replace pattern, and a timer fits into it with far less new machinery.

Not every text should wait. bindExpense runs the change handling for the stored purpose before it fills the field, and nobody is typing at that point, so a delay there would only make the screen open slower. I split the shared work into refreshPurpose, which takes a flag saying whether to search at once: bindExpense passes true and onPurposeChanged passes false. An empty text also skips the wait, since clearing the field leaves nothing half typed.

That split exposes a trap. Right after the stored purpose is handled, bindExpense calls view.showPurpose with the same text, and filling the field probably reports that text back through onPurposeChanged. Today this merely repeats the lookup. With a naive delay it would cancel the immediate lookup and put a delayed one in its place, which defeats the purpose of loading the first list at once.

So the presenter has to remember which text its current lookup belongs to. I add lookupPurpose, holding the text that is waiting, running or already shown, and handleNewPurpose returns early when the field reports exactly that text. With a stored purpose of "Client dinner", binding starts one immediate lookup; if the field echoes "Client dinner", the present lines clear and start again, while the new ones leave the first lookup running. A fresh bind still searches even for equal text, because the flag bypasses the comparison.

I considered comparing against the existing purpose field instead, but it is the wrong thing to ask. It starts as an empty string, so a first empty text would look as if it had been searched already, and it is assigned before handleNewPurpose runs, so by then it always equals the incoming text. A selected suggestion also replaces it without any lookup. A separate nullable value says precisely what is meant, with null for no lookup at all.

The remembered text must not outlive a lookup that came to nothing. The error callback only prints the exception and leaves the list as it was. If lookupPurpose kept its value there, the same text coming in again would be ignored for good, so the callback sets it back to null. Because a lookup that has been replaced is disposed, its late failure should not reach that callback and wipe the value belonging to a newer text.

The length limit keeps its exact meaning. Text of 101 characters still clears the list and header immediately, now with lookupPurpose reset through dropLookup, and going back to 100 characters starts a new wait. Changing "tax" to "taxi" and back within the pause searches "tax" again although its list may still be showing; that is one redundant lookup, and avoiding it would take a second remembered value that I do not think is worth having.

Confirming needs a thought as well, since someone can type a last letter and confirm within 300 milliseconds. In Edit mode the expense goes back to the caller through backWithResult, and a timer left over would then start a lookup for a screen that has finished its job, so I drop it first. In the InFLow branch I leave it alone, because the user may well return to this screen and the list should then match the text. An invalid purpose never gets as far as the mode check, so there the wait simply carries on.

The price is that someone who types steadily with gaps under 300 milliseconds sees the older suggestions until they stop. That seems acceptable: those results would change under the finger anyway, and validity and the character count are still refreshed inside refreshPurpose on every keystroke. The overridden functions keep their signatures, and the generated factory passes the same eight constructor arguments, so nothing outside has to follow. The opening comment on how suggestions are fetched should mention the pause.

Tests should put a test scheduler behind the main-thread scheduler. Four quick changes should produce no lookup before the pause ends and exactly one for the last text afterwards, while the validity call still happens four times. Further cases are binding followed by an echo of the same text giving one lookup, an empty text searching without any advance of time, a failed lookup allowing the same text again, 101 characters clearing the list at once, and a quick confirm in Edit mode leaving no lookup behind. Any existing test that expects a search immediately after typing probably has to advance the clock first.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current purpose text and checks it with ExpenseValidator. Every change refreshes the
  * validity state, the character counters and the suggestion list. Suggestions come from
- * RecentlyUsedPurposesDataSource on an IO thread, and a new query drops any pending one.
+ * RecentlyUsedPurposesDataSource on an IO thread, and a new query drops any pending one. While the
+ * user is typing, the lookup waits for a short pause; the stored purpose and an empty text are
+ * looked up at once.
  * Confirming writes the purpose into the shared expense. In Edit mode the expense is returned to
  * the caller; in InFLow mode the next step is chosen from the expense's category, booking type and
  * user settings.
@@ -17,8 +19,10 @@
 import com.quaveno.tracking.Tracking
 import com.quaveno.utils.ExpenseValidator
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class PurposePresenter @Inject constructor(
@@ -37,6 +41,18 @@
      * expense.purpose.
      */
     private var purpose: String = ""
+
+    /**
+     * The text whose lookup is waiting, running or already shown in the list. It is null when there
+     * is no such lookup: at the start, for text too long to search, after a failed lookup and once
+     * an edited expense is handed back. It is kept apart from purpose, which a selected suggestion
+     * replaces without any lookup.
+     */
+    private var lookupPurpose: String? = null
+
+    /**
+     * Holds either the pause before a lookup or the lookup itself.
+     */
     private val compositeDisposable = CompositeDisposable()
 
     override fun start() {
@@ -47,7 +63,8 @@
         this.expense = expense
         // Running this first makes the validity, counters and suggestions match the stored purpose
         // before the text field is filled.
-        onPurposeChanged(this.expense.purpose)
+        // Nobody is typing yet, so the suggestions are looked up without waiting for a pause.
+        refreshPurpose(this.expense.purpose, searchAtOnce = true)
         view.showPurpose(this.expense.purpose)
         view.showHint(expenseValidator.run { expense.isPurposeMandatory })
         // The receipt button appears only for payments in the flow, and only when the payment has
@@ -66,10 +83,19 @@
     }
 
     override fun onPurposeChanged(purpose: String) {
+        // Text from the field may still be growing, so its lookup waits for a pause.
+        refreshPurpose(purpose, searchAtOnce = false)
+    }
+
+    /**
+     * Stores the purpose and refreshes everything that depends on it. The validity state and the
+     * character counters always follow immediately; searchAtOnce only affects the suggestions.
+     */
+    private fun refreshPurpose(purpose: String, searchAtOnce: Boolean) {
         this.purpose = purpose
         val isPurposeValid = isValid(purpose)
         view.showPurposeValid(isPurposeValid)
-        handleNewPurpose(purpose)
+        handleNewPurpose(purpose, searchAtOnce)
         updateCharacterCount(purpose, isPurposeValid)
     }
 
@@ -85,17 +111,51 @@
         )
     }
 
-    private fun handleNewPurpose(purpose: String) {
+    private fun handleNewPurpose(purpose: String, searchAtOnce: Boolean) {
+        // Filling the field can report the stored purpose back as a change. Its lookup is already
+        // under way then, and restarting it would only delay the suggestions.
+        if (!searchAtOnce && purpose == lookupPurpose) {
+            return
+        }
         // Disposing the pending lookup keeps stale results for older text from overwriting newer
         // ones.
-        compositeDisposable.clear()
+        dropLookup()
         // Text longer than 100 characters is not searched, so the list and its header are cleared
         // instead.
         if (purpose.length > MAX_SEARCHABLE_PURPOSE_LENGTH) {
             showEmptyPurposes()
         } else {
-            getPurposes(purpose)
-        }
+            lookupPurpose = purpose
+            // An empty field has no half-typed word to wait for.
+            if (searchAtOnce || purpose.isEmpty()) {
+                getPurposes(purpose)
+            } else {
+                getPurposesAfterPause(purpose)
+            }
+        }
+    }
+
+    /**
+     * Stops a waiting or running lookup and forgets its text, so the same text can be searched
+     * again.
+     */
+    private fun dropLookup() {
+        compositeDisposable.clear()
+        lookupPurpose = null
+    }
+
+    /**
+     * Starts the lookup once the text has stayed the same for LOOKUP_PAUSE_MILLIS. Newer text
+     * disposes the timer, so the data source is never asked about the words in between.
+     */
+    private fun getPurposesAfterPause(purpose: String) {
+        compositeDisposable.add(
+            Completable.timer(
+                LOOKUP_PAUSE_MILLIS,
+                TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread()
+            ).subscribe { getPurposes(purpose) }
+        )
     }
 
     private fun showEmptyPurposes() {
@@ -117,6 +177,8 @@
             },
                 {
                     // Lookup errors are only printed, so the list keeps whatever it showed before.
+                    // Forgetting the text lets the same text be looked up again.
+                    lookupPurpose = null
                     it.printStackTrace()
                 })
         )
@@ -128,9 +190,12 @@
             // This copies purpose into the expense, so every branch below receives the updated
             // expense.
             expense = getExpense()
-            if (mode == Mode.Edit)
+            if (mode == Mode.Edit) {
+                // The expense goes back to the caller, so a lookup still waiting for a pause must
+                // not start any more. In the flow it stays, as the user may return to this screen.
+                dropLookup()
                 view.backWithResult(expense, fromSuggestions)
-            else if (mode == Mode.InFLow) {
+            } else if (mode == Mode.InFLow) {
                 trackPurposeConfirmed(purpose, fromSuggestions)
                 // The first matching rule wins. For example, a multi-booking expense whose
                 // category has attendees enabled goes to attendees, not to reimbursable.
@@ -189,6 +254,9 @@
     companion object {
         private const val MAX_SEARCHABLE_PURPOSE_LENGTH = 100
         private const val PURPOSE_WARNING_CHAR_COUNT_THRESHOLD = 500
+
+        // How long the text must stay unchanged before its suggestions are looked up.
+        private const val LOOKUP_PAUSE_MILLIS = 300L
     }
 
 }
